Choosing a different section or category leaves the narrower choices from the earlier one in force. If a user picks a category, then a brand inside it, and then another category, the filters still carry the old brand, so products are filtered by a pair nobody chose.

Section, category and brand should narrow each other in that order. Setting a section should drop the category and brand, and setting a category should drop the brand, also when the new value is null or unchanged. Wider choices must stay, and the brand call must keep returning the current category.

All selections live in one map, `filters`, keyed by `SECTION_FILTER`, `CATEGORY_FILTER`, `BRAND_FILTER` and `POPUP_FILTERS`. `createSectionFilter` and `createCategoryFilter` both do the same two things: they call `clearPopupFilters()`, which puts an empty list under `POPUP_FILTERS`, and then they put their own model under their own key. Neither of them touches the other selection keys, so whatever was chosen earlier under those keys remains in the map.

That is wrong because the three selections are not independent. `createBrandFilter` shows the intended relation: it reads the category first, and writes it back after storing the brand, so that a brand is applied within the category already chosen. The reverse direction is missing. When the category changes, the brand picked under the previous category has lost its context, yet it is still handed out with the new one. I apply the same relation to the section, which I take to be the widest of the three; that reading is an inference from the names and from how the brand call behaves.

A concrete sequence makes it visible. Take `createCategoryFilter(catA)`, `createBrandFilter(brandX)`, `createCategoryFilter(catB)`. Under the present lines the map ends with `CATEGORY_FILTER` set to `catB`, `BRAND_FILTER` still set to `brandX`, and an empty popup list. If `brandX` has no products in `catB`, the user probably gets an empty result without having asked for that pair. With the new lines, the third call removes `BRAND_FILTER` before storing `catB`, so only `catB` and the empty popup list are left.

The section case goes one step further. After `createSectionFilter(secA)`, `createCategoryFilter(catA)` and `createBrandFilter(brandX)`, a call to `createSectionFilter(secB)` today leaves `catA` and `brandX` beside `secB`. With the change it leaves `secB` and the empty popup list only. Going down the order loses nothing: the first three calls on their own still end with `secA`, `catA` and `brandX` all set, because each of them removes only keys that come after its own.

I could write `remove(BRAND_FILTER)` in the category function and two removals in the section function. That works, but the order would then be spread over several functions and each would have to agree with the others. I prefer to state the order once, as `SELECTION_KEYS` in the companion object, and let a private `clearNarrowerFilters(key)` remove every key after the given one and then reset the popup filters. Clearing the whole map at the start of each call is no alternative, because choosing a category would then lose the section. The list is private, so the class gains no public name.

I remove the keys instead of storing null under them. The map tolerates null values, and `getFilters` is documented to skip them, so both would look alike from outside. Removal says more plainly that there is no choice at that level, while a null entry keeps its present meaning, namely that a caller passed a null model. The popup filters are still reset to an empty list and not removed, so whoever reads `POPUP_FILTERS` after a selection finds the same empty list as today.

`createBrandFilter` goes through the same helper. Brand is last in the order, so nothing is removed for it and only the popup filters are reset. Its save-and-restore of the category is then unnecessary, since `clearPopupFilters()` never touches `CATEGORY_FILTER` and the helper does not either. The return value needs care: today `put` returns the previous value for `CATEGORY_FILTER`, which is the category that was already set, or null. Returning `filters[CATEGORY_FILTER]` after storing the brand gives that same value. The one internal difference is that a null category entry is no longer written when there was no category.

A null model, or the same model again, follows the same rule. `createCategoryFilter(null)` withdraws the category and also drops the brand chosen under it, just as it already drops the popup selections. I do not compare the old and new models, because that would depend on how `SectionModel` defines equality. What remains to be checked is whether any presenter restores saved choices from narrow to wide, for instance brand before category, since the later call would now drop the earlier one. The clearance sale and favorites presenters call `createPopupFilters`, which keeps all three selections as before.

Tests should pin down the two sequences above by reading `getFilters()` at the end, including that `BRAND_FILTER` is absent after the second category. Another should set a section, a category and a brand in that order and expect all three to be present, with `createBrandFilter` returning the category. A further case should call `createBrandFilter` with no category set and expect null, and a last one should pass null to `createCategoryFilter` and expect the section to remain while the category and brand are both gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offer-zone filter state in one map keyed by OffersZoneFilterKeys. Every create call
  * first resets the popup filters to an empty list and then stores its own value, so a section,
- * category or brand choice drops earlier popup selections. getFilters returns a copy without null
- * entries.
+ * category or brand choice drops earlier popup selections. Section, category and brand narrow each
+ * other in that order: setting one also drops the narrower choices made before it and keeps the
+ * wider ones. getFilters returns a copy without null entries.
  */
 package biz.eltara.consultoras.feature.offerpage.filter.presenters
 
@@ -20,6 +21,11 @@
         const val GROUP_CATEGORIES = "Categorías"
         const val GROUP_BRANDS = "Marcas"
         const val GROUP_THEMATIC_CAMPAIGN = "CampaniaTematica"
+
+        /**
+         * Keys of the section, category and brand choices, from the widest to the narrowest.
+         */
+        private val SELECTION_KEYS = listOf(SECTION_FILTER, CATEGORY_FILTER, BRAND_FILTER)
     }
 
     /**
@@ -27,37 +33,53 @@
      */
     private val filters: HashMap<String, Any?> = HashMap()
 
+    /**
+     * Removes every choice that is narrower than the given key, because it was made under the
+     * value that is about to be replaced. The popup filters are narrower than any of them, so
+     * they are always reset.
+     */
+    private fun clearNarrowerFilters(key: String) {
+        val position = SELECTION_KEYS.indexOf(key)
+        SELECTION_KEYS.drop(position + 1).forEach {
+            filters.remove(it)
+        }
+        clearPopupFilters()
+    }
+
     private fun clearPopupFilters() {
         filters[POPUP_FILTERS] = listOf<CategoryFilterModel>()
     }
 
+    /**
+     * Drops the category and the brand, also when the model is null.
+     */
     fun createSectionFilter(model: SectionModel?){
         filters.apply {
-            clearPopupFilters()
+            clearNarrowerFilters(SECTION_FILTER)
             put(SECTION_FILTER, model)
         }
     }
 
+    /**
+     * Keeps the section and drops the brand, also when the model is null.
+     */
     fun createCategoryFilter(model: SectionModel?) {
         filters.apply {
-            clearPopupFilters()
+            clearNarrowerFilters(CATEGORY_FILTER)
             put(CATEGORY_FILTER, model)
         }
     }
 
     /**
-     * The category is read before the popup filters are cleared and written back afterwards, so it
-     * survives. The result is put's previous value for CATEGORY_FILTER, which is that same
-     * category or null.
+     * The brand is the narrowest choice, so the section and the category both survive. The result
+     * is the category that is currently set, or null.
      */
     fun createBrandFilter(model: SectionModel?): Any? {
-        val category: Any? = if (filters[CATEGORY_FILTER] != null)
-            filters[CATEGORY_FILTER] else null
-        return filters.run {
-            clearPopupFilters()
-            this[BRAND_FILTER] = model
-            put(CATEGORY_FILTER, category)
+        filters.apply {
+            clearNarrowerFilters(BRAND_FILTER)
+            put(BRAND_FILTER, model)
         }
+        return filters[CATEGORY_FILTER]
     }
 
     fun createPopupFilters(popupFilters: List<CategoryFilterModel>) {
